The selection indicator does not reliably match the selected toggle button. When a model is marked as initially selected, no line appears after setup, and tapping that button does not bring it up either. If the buttons move after a layout change, the line stays at its old position. After the buttons are rebuilt without a preselected model, `currentSelectedButton` still refers to a removed button.

The line should sit under the selected button from the start and follow it through layout changes. Each rebuild should begin with no selection, so `currentSelectedButton` is null unless a new model is initially selected. Taps should still slide the line and notify the listener.

The indicator line and `currentSelectedButton` are meant to describe the same thing, but the present code only brings them together inside the click handler. `setToggleButtons` sets the line to `View.GONE`, and a model with `initiallySelected` only leads to an assignment of `currentSelectedButton`. Nothing in that branch makes the line visible or gives it a position.

The click handler cannot repair this for the preselected button. It is guarded by `button != currentSelectedButton`, so a tap on the button that is already selected does nothing. The user has to choose a different option before any indicator appears, which defeats the purpose of marking a default.

Take three buttons that end up at x positions 0, 120 and 240, with the middle model flagged. Today the line is hidden after setup, and a tap on the middle button changes nothing. Only a tap on one of the other buttons makes the line visible; a tap on the third jumps it to 120 and slides it to 240. With the new code the line is visible at 120 after the first layout pass, and a tap on the third button still slides it from 120 to 240.

The obvious fix would be to set the line's `x` directly in the `initiallySelected` branch, but that is too early. The button has only just been added to the container there and has not been laid out, so its `x` is still 0. The line would appear under the first button whichever model was flagged. The position has to be read after layout.

I could post a runnable at the end of `setToggleButtons`, but that would correct the position only once and would depend on layout having happened by then. Overriding `onLayout` is a better fit. After `super.onLayout` returns, the children have their new positions, so `placeLine` can copy the selected button's `x` to the line. The change of visibility stays in `setToggleButtons`, because switching a view from gone to visible requests another layout, and I do not want to do that during a layout pass.

The override also covers a second gap. The handler animates to `button.x` as it is at the time of the tap, and nothing moves the line afterwards. If the third button is selected at 240 and the view then becomes wider, so that this button sits at 400, the line stays near 240 today. With the new code the next layout pass puts it at 400.

A layout pass can also arrive in the middle of a slide. The first tap without a previous selection makes the line visible, which requests a layout itself. If `onLayout` always placed the line, it would interfere with the animation that has just started. I therefore keep a flag, `isLineSliding`, that is true while the slide runs, and `onLayout` leaves the line alone during that time. When the slide finishes, its end action clears the flag and calls `placeLine`, so a button that moved in the meantime still gets the line at its final position.

The end action makes the order inside the handler important. When system animations are turned off, the animator can finish inside `start()`, so the end action may run before the handler continues. The present code assigns `currentSelectedButton` after starting the animation, and in that order `placeLine` would send the line back to the previous button. I therefore save the previous button, swap the styles and record the new selection first, and only then start the slide. The listener still runs last, so `currentSelectedButton` already refers to the tapped button when `onSelected` is called.

Rapid taps keep working with a single flag. A second tap sets the line to the previously selected button and animates `x` again, which cancels the running animation of that property. An end action registered with `withEndAction` does not run for a cancelled animation, so the earlier slide cannot clear the flag while the later one is still moving.

The rebuild needs its own correction. `removeAllViews` takes the old buttons out of the container, but `currentSelectedButton` keeps its value unless a new model is flagged. If I simply showed the line whenever that property is not null, a second call without a flagged model would show it at the position of a removed button. Resetting the property to null before the new buttons are created avoids this, and it also stops callers from reading a button that is no longer on screen. I also cancel any running slide and clear the flag there, because that animation was aimed at a button that is gone.

Callers that depend on the old value after a rebuild would notice the reset, so it has to be stated as intended behaviour. The flight detail screen passes its models to `setToggleButtons`, and the car rental screen assigns an `onClickListener`. Both calls keep their form. Showing the initial selection does not call the listener, since the user has not chosen anything at that point.

Some behaviour stays as it is on purpose. If several models are flagged, the last one still wins, and the line goes under that one. A slide without a previous selection still starts wherever the line already is. The duration of 250 milliseconds and the `OvershootInterpolator` are the same too. The comments that say the line stays hidden after setup become false, so they have to change along with the code.

Tests should lay out the view with the middle model flagged and check that the line is visible and that its `x` equals that button's `x`. Laying it out again at a different width should keep the two equal. A second call to `setToggleButtons` without a flagged model should leave `currentSelectedButton` null and the line gone. A tap should call the listener once with the tapped model, and the line should finish under that button, including when animations are disabled.

@@ -1,10 +1,10 @@
 /*
  * A segmented selector that rebuilds a row of toggle buttons from models and slides an indicator
- * line under the tapped one. `setToggleButtons` clears the container, hides the line and gives
- * each button a click handler. The handler moves the line, swaps selected and unselected styles,
- * records `currentSelectedButton` and then notifies `onClickListener`. Child views are looked up
- * through `item`, which caches them by id. The line stays hidden after setup, even when a model is
- * initially selected, until a different button is tapped.
+ * line under the selected one. `setToggleButtons` clears the container and the selection, gives
+ * each button a click handler and shows the line if a model is initially selected. The handler
+ * swaps selected and unselected styles, records `currentSelectedButton`, slides the line and then
+ * notifies `onClickListener`. `onLayout` keeps the line under the selected button when positions
+ * change. Child views are looked up through `item`, which caches them by id.
  */
 package com.ixsatix.travel.mobileui.views.multiSelectionToggle
 
@@ -32,11 +32,16 @@
 
     /**
      * This stays null until a model is flagged `initiallySelected` or a button is tapped; if
-     * several models are flagged, the last one wins.
+     * several models are flagged, the last one wins. Every call to `setToggleButtons` resets it.
      */
     var currentSelectedButton: MultiSelectionToggleView? = null
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     var onClickListener: SelectionListener? = null
+
+    /**
+     * True while the line is animating towards a tapped button
+     */
+    private var isLineSliding = false
 
     /**
      * Inflate and set layout of view to just created instance
@@ -54,9 +59,12 @@
         (item(R.id.buttonContainer) as LinearLayout).removeAllViews()
 
         val lineView = (item(R.id.selectionLine))
-        // The line is hidden on every rebuild, so a previous selection's indicator never shows
-        // against the new buttons.
-        lineView!!.visibility = View.GONE
+        // The previous selection and any slide still running belong to the removed buttons, so
+        // neither may carry over to the new ones.
+        lineView!!.animate().cancel()
+        isLineSliding = false
+        lineView.visibility = View.GONE
+        currentSelectedButton = null
 
         buttons.forEachIndexed { index, model ->
             val toggleButton =
@@ -70,27 +78,14 @@
                     // Tapping the button that is already selected does nothing and sends no
                     // callback.
                     if (button != currentSelectedButton) {
-                        // The line first jumps to the previous button so the slide starts there;
-                        // with no previous selection it starts from wherever the line already is.
-                        currentSelectedButton?.x?.let { currentX ->
-                            (item(R.id.selectionLine))!!.x = currentX
-                        }
-
-                        (item(R.id.selectionLine))!!.visibility = View.VISIBLE
-
-                        (item(R.id.selectionLine))!!.apply {
-                            // Over 250ms the overshoot interpolator carries the line past the
-                            // target x before it settles back.
-                            animate()
-                                .x(button.x)
-                                .setDuration(250L)
-                                .setInterpolator(OvershootInterpolator())
-                                .start()
-                        }
-
-                        currentSelectedButton?.applyUnselectedStyle()
+                        val previousButton = currentSelectedButton
+                        previousButton?.applyUnselectedStyle()
                         button.applySelectedStyle()
                         currentSelectedButton = button
+
+                        // The slide may end at once when animations are turned off, and its end
+                        // action reads `currentSelectedButton`, so it starts after the update.
+                        slideLine(previousButton, button)
 
                         // The listener runs after the selection state is updated, so
                         // `currentSelectedButton` already refers to the new button.
@@ -113,6 +108,11 @@
                 currentSelectedButton = toggleButton
             }
         }
+
+        // The new buttons have no position yet; `onLayout` moves the line once they do.
+        if (currentSelectedButton != null) {
+            lineView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -127,6 +127,52 @@
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A running slide is left alone; its end action places the line.
+        if (!isLineSliding) {
+            placeLine()
+        }
+    }
+
+    /**
+     * Slide the line to a tapped button
+     *
+     * @param from Previously selected button, if any
+     * @param to Button the line should end under
+     */
+    private fun slideLine(from: MultiSelectionToggleView?, to: MultiSelectionToggleView) {
+        val lineView = item(R.id.selectionLine)!!
+
+        // The line first jumps to the previous button so the slide starts there; with no
+        // previous selection it starts from wherever the line already is.
+        from?.let { lineView.x = it.x }
+        lineView.visibility = View.VISIBLE
+
+        isLineSliding = true
+        // Over 250ms the overshoot interpolator carries the line past the target x before it
+        // settles back.
+        lineView.animate()
+            .x(to.x)
+            .setDuration(250L)
+            .setInterpolator(OvershootInterpolator())
+            .withEndAction {
+                isLineSliding = false
+                // The button may have moved during the slide.
+                placeLine()
+            }
+            .start()
+    }
+
+    /**
+     * Put the line under the selected button without animation
+     */
+    private fun placeLine() {
+        val selectedButton = currentSelectedButton ?: return
+        item(R.id.selectionLine)!!.x = selectedButton.x
+    }
+
     interface SelectionListener {
         fun onSelected(model: MultiSelectionToggleViewModel)
     }
